When several locations in the list have the same coordinates, to five decimal places, their markers land exactly on top of each other. Only one is visible, and the others cannot be told apart or picked out at any zoom level. Each such location should have its own marker that can be distinguished once the user zooms in, close enough to still read as the same place. One of them should stay on the true point, and the arrangement must not depend on list order. A location on its own, or one listed twice, must appear where it does today, and tags and texts must not change.

The position of a marker comes from one assignment, which puts a LatLng built from latitudeValue and longitudeValue straight into the options. Nothing in the loop compares one location with another, so two entries with equal coordinates get two equal positions. The map draws both markers, but they coincide at every zoom level.

That is an ordinary situation for a list of places with a name and an address. Two counters in one building, or a depot and an office at one address, are likely to have been given the same coordinates. The text joins locationName and locationAddress, so the entries really differ, yet the user can only reach whichever marker ends up on top.

The first alternative I consider is one marker per point with the texts merged. The code just after the marker is created argues against it: a single locationId is boxed and becomes the marker's tag. A merged marker would have to choose one id, and whatever reads the tag later would probably open just that location. Keeping one marker per location leaves the tag meaning what it means now.

So I move the markers apart instead. The location with the lowest id at a point stays exactly there, and the rest go onto rings around it. Ring n has a radius of n times 15 metres and holds 6n places. On the first ring, six places at a radius of one gap are exactly one gap apart. On later rings the distance between neighbours is slightly more than a gap, and the rings themselves are one gap from each other.

A single circle that widens with the number of locations would be shorter to write, but it grows in proportion to that number and leaves its middle empty. It also moves every marker whenever a location joins the group. With rings, a marker's place depends only on how many lower ids share the point, so a new location with a higher id disturbs nobody.

The place must not come from list order. If the list is sorted differently between two runs, a counter incremented in the loop would swap the markers around, and the user would find a different location under the same spot. I therefore collect the ids of each point into a TreeSet before the loop, and the place is the number of ids in headSet(locationId).

The set also settles repeated entries. If id 42 appears twice at one point, the set holds it once and both entries get place 0, so both markers stay on the true point as they do today. Showing one location as two neighbouring markers would suggest a second place that does not exist.

Take id 42 and id 57, both at latitude 51.5 and longitude -0.12. At present both get LatLng(51.5, -0.12). With the rings, 42 has place 0 and keeps that exact value. 57 has place 1, which is the start of the first ring at angle 0, so it moves 15 metres north: 15 divided by 111320 is about 0.000135 degrees, giving roughly 51.500135 and -0.12. If 57 comes first in the list, the result is the same.

Add id 63 at the same point and it takes place 2, at 60 degrees on the first ring. That is 7.5 metres north and about 13 metres east. A degree of longitude is shorter away from the equator, so the eastward part is divided by the cosine of the latitude, about 0.6225 here. The marker lands near 51.500067 and -0.119813. Without the cosine, the ring would be squeezed from east to west at this latitude.

Coordinates are compared after rounding to five decimals, about a metre of latitude, because exact equality of doubles would miss values that differ only in a later digit. Two points on either side of a rounding boundary still count as different even if they are very close. I accept that, since grouping by distance would bring back a dependence on order. Each moved marker is shifted from its own coordinates, so rounding never changes a position by itself.

The existing filter has to hold in both passes. Today a null coordinate becomes 0.0 and any location with a zero latitude or longitude gets no marker. If the collecting pass judged this differently, the loop could look up a point that was never recorded. I put the null handling and the zero check into two small helpers used by both passes, with the same conditions as now. I do not revisit whether a genuine zero should be dropped.

Reading the list up front has one side effect: an element of the wrong type now fails before any marker is added instead of partway through, so the comment on the locations field has to say that. The id is likewise read earlier, and the later declaration next to the tag goes away because locationId is already in scope. The collecting pass sits directly before the loop, after the callback has been sent, so the earlier calls keep their order. TrackingCallbackDispatcher constructs this class with the map, the list, the fragment and null, and that constructor call needs no change.

Fifteen metres is a judgement: enough to separate icons at close zoom while staying near the building. It should be checked on a device. If some other code reads a marker's position for navigation, it would get the shifted point, and that still has to be checked; the tag is the safer route to the location. Very close to a pole the longitude shift becomes meaningless, but I see no reason to complicate the arithmetic for that.

A test should pin down that a lone location gets exactly its own coordinates, and that ids 42 and 57 at one point get distinct positions which stay the same when the list is reversed. It should also cover a repeated id staying on the true point, and eight ids at one point, where the eighth is the first to reach the second ring, with every pair about 15 metres apart or more. Entries with null or zero coordinates should still produce no marker, and every tag should still equal its location's id.

@@ -6,6 +6,10 @@
  * global descriptor factory. It then adds the marker through the map delegate and tags the new
  * marker with the location id. Every RemoteException from these binder calls is rethrown wrapped
  * in w1.i_2 with code 8.
+ *
+ * Locations that share a point would hide each other, so only the one with the lowest id is
+ * placed on the point itself. The others are placed on rings around it, ordered by id, which
+ * keeps the arrangement the same however the list is sorted.
  */
 package app.locations;
 
@@ -34,7 +38,10 @@
 import com.miderel.otrkotlinmultiplatform.android.R;
 import com.miderel.otrkotlinmultiplatform.android.screens.orders.locations.OurLocationsSearchScreenFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -46,12 +53,32 @@
 
 public final class AddMarkersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Gap in metres between neighbouring markers of locations that share a point. Ring n lies n
+     * gaps away from that point.
+     */
+    private static final double MARKER_GAP_METERS = 15.0;
+    /**
+     * Number of places on the first ring. Ring n has n times as many, which keeps neighbours on
+     * every ring at least one gap apart.
+     */
+    private static final int FIRST_RING_PLACES = 6;
+    /**
+     * Approximate length in metres of one degree of latitude, and of one degree of longitude at
+     * the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Coordinates are compared after rounding to five decimals, about one metre of latitude.
+     */
+    private static final double POINT_KEY_SCALE = 100000.0;
+    /**
      * Map wrapper; every map call below goes through its delegate field a.
      */
     public final c7.a_2 map;
     /**
-     * Raw list; each element is cast to LocationListItemViewModel in the loop, so any other
-     * element type throws ClassCastException there.
+     * Raw list, read twice: once to find locations that share a point, then to add the markers.
+     * Each element is cast to LocationListItemViewModel in the first pass, so any other element
+     * type throws ClassCastException before a marker is added.
      */
     public final List locations;
     public final OurLocationsSearchScreenFragment fragment;
@@ -113,7 +140,11 @@
         } catch (RemoteException e) {
             throw new w1.i_2(8, e);
         }
-        for (LocationListItemViewModel locationListItemViewModel : (List<LocationListItemViewModel>) this.locations) {
+        List<LocationListItemViewModel> items = (List<LocationListItemViewModel>) this.locations;
+        // All ids at a point must be known before its first marker is placed, so they are
+        // collected ahead of the loop.
+        Map<String, TreeSet<Long>> idsByPoint = collectIdsByPoint(items);
+        for (LocationListItemViewModel locationListItemViewModel : items) {
             Bitmap bitmap;
             if (locationListItemViewModel.is24Hours) {
                 Drawable drawable = fragment.requireContext().getDrawable(R.drawable.ic_marker_24);
@@ -126,24 +157,11 @@
                 Intrinsics.checkNotNull(drawable2);
                 bitmap = BitmapUtils.toBitmap(drawable2);
             }
-            // A null coordinate becomes 0.0, so the check below drops it together with real zero
-            // values.
-            Double latitude = locationListItemViewModel.latitude;
-            double latitudeValue;
-            if (latitude != null) {
-                latitudeValue = latitude;
-            } else {
-                latitudeValue = 0.0;
-            }
-            Double longitude = locationListItemViewModel.longitude;
-            double longitudeValue;
-            if (longitude != null) {
-                longitudeValue = longitude;
-            } else {
-                longitudeValue = 0.0;
-            }
+            double latitudeValue = coordinateOrZero(locationListItemViewModel.latitude);
+            double longitudeValue = coordinateOrZero(locationListItemViewModel.longitude);
             // Locations without coordinates get no marker
-            if (latitudeValue != 0.0d && longitudeValue != 0.0d) {
+            if (hasCoordinates(latitudeValue, longitudeValue)) {
+                long locationId = locationListItemViewModel.locationForNav.locationId;
                 // Options are filled field by field here: fixed values first, then the position,
                 // the text and the icon.
                 e7.d_2 markerOptions = new e7.d_2();
@@ -156,7 +174,11 @@
                 markerOptions.l = 0.0f;
                 markerOptions.m = 1.0f;
                 markerOptions.o = 0;
-                markerOptions.a = new LatLng(latitudeValue, longitudeValue);
+                // The place is the number of lower ids at the same point: 0 for a location on its
+                // own, and the same for every entry if one location is listed twice.
+                TreeSet<Long> idsAtPoint = idsByPoint.get(pointKey(latitudeValue, longitudeValue));
+                int place = idsAtPoint.headSet(locationId).size();
+                markerOptions.a = markerPosition(latitudeValue, longitudeValue, place);
                 // Name and address go on two lines, so "Depot" and "1 High St" give "Depot\n1 High
                 // St".
                 markerOptions.b = locationListItemViewModel.locationName + "\n" + locationListItemViewModel.locationAddress;
@@ -212,9 +234,8 @@
                 }
                 // A null binder from call 11 ends here with a NullPointerException.
                 Intrinsics.checkNotNull(marker);
-                long locationId = locationListItemViewModel.locationForNav.locationId;
                 // The location id is boxed, for example 42 becomes Long 42, and sent with call 29
-                // so the marker carries it as its tag.
+                // so the marker carries it as its tag, also when it is placed on a ring.
                 Long tag = new Long(locationId);
                 try {
                     if (false) {
@@ -233,4 +254,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ids of all locations that get a marker, grouped by the point they lie at. An
+     * id that occurs several times at one point is kept once.
+     */
+    private static Map<String, TreeSet<Long>> collectIdsByPoint(List<LocationListItemViewModel> items) {
+        Map<String, TreeSet<Long>> idsByPoint = new HashMap<>();
+        for (LocationListItemViewModel item : items) {
+            double latitudeValue = coordinateOrZero(item.latitude);
+            double longitudeValue = coordinateOrZero(item.longitude);
+            if (hasCoordinates(latitudeValue, longitudeValue)) {
+                String key = pointKey(latitudeValue, longitudeValue);
+                TreeSet<Long> ids = idsByPoint.get(key);
+                if (ids == null) {
+                    ids = new TreeSet<>();
+                    idsByPoint.put(key, ids);
+                }
+                long locationId = item.locationForNav.locationId;
+                ids.add(locationId);
+            }
+        }
+        return idsByPoint;
+    }
+
+    /**
+     * A null coordinate becomes 0.0, so hasCoordinates drops it together with real zero values.
+     */
+    private static double coordinateOrZero(Double coordinate) {
+        if (coordinate != null) {
+            return coordinate;
+        }
+        return 0.0;
+    }
+
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0.0d && longitude != 0.0d;
+    }
+
+    /**
+     * Key under which locations count as lying at the same point, for example
+     * "5150000,-12000" for 51.5 and -0.12.
+     */
+    private static String pointKey(double latitude, double longitude) {
+        return Math.round(latitude * POINT_KEY_SCALE) + "," + Math.round(longitude * POINT_KEY_SCALE);
+    }
+
+    /**
+     * Position of the marker with the given place among those at one point. Place 0 is the point
+     * itself, places 1 to 6 form the first ring, the next 12 the second ring, and so on.
+     */
+    private static LatLng markerPosition(double latitude, double longitude, int place) {
+        if (place == 0) {
+            return new LatLng(latitude, longitude);
+        }
+        int ring = 1;
+        int placeOnRing = place - 1;
+        while (placeOnRing >= ring * FIRST_RING_PLACES) {
+            placeOnRing -= ring * FIRST_RING_PLACES;
+            ring++;
+        }
+        // Angle 0 points north and the ring is filled clockwise.
+        double angle = 2.0 * Math.PI * placeOnRing / (ring * FIRST_RING_PLACES);
+        double radiusMeters = ring * MARKER_GAP_METERS;
+        double northDegrees = radiusMeters * Math.cos(angle) / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator, so the same distance takes
+        // more of them.
+        double metersPerLongitudeDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        double eastDegrees = radiusMeters * Math.sin(angle) / metersPerLongitudeDegree;
+        return new LatLng(latitude + northDegrees, longitude + eastDegrees);
+    }
 }
